Every call to setUsers on the visible-users list redraws the whole list, even when the new users are the same as before or only one has changed. Every avatar on screen is loaded again and the list cannot animate what actually changed. Make an update touch only what differs: unchanged rows stay as they are, added, removed and moved users animate, and an avatar is reloaded only when the picture itself changes. The list should stay on the users being viewed when others are added above them. A null list must still show no rows, and users modified in place must still refresh.

Today setUsers stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. A bind is not free here, because a non-null avatar string is parsed as a Uri and loaded resized each time. PostVisibleUsersActivity calls setUsers from several places, including once with a list that holds only the current user, so successive lists on the same screen probably overlap often.

RecyclerView already ships DiffUtil, and this adapter has a natural identity for its rows, namely the user id. I compute a diff between the previous rows and the new ones and dispatch the result to the adapter. ListAdapter would be the other obvious route, but it changes the superclass and computes the diff in the background, so getItemCount would lag behind setUsers. A synchronous calculateDiff keeps the present contract: once setUsers returns, the adapter holds the new list. The cost falls on the calling thread, which is acceptable because the people allowed to see a post are probably few.

The main trap is mutation. With notifyDataSetChanged, a caller can change a User in place, or change the same list object, pass it again and see the result. A diff that compares old User objects with new ones would compare an object with itself and find nothing to do. I therefore record what each row shows at the time of the call in a small value class, RowContent, and diff those records. The list itself is also copied, so a later change to the caller's list cannot make the item count disagree with what RecyclerView was told.

RowContent holds the id, the avatar string, the fallback image resource, the relationship label and the name. The fallback resource is only looked up when the avatar is null, which matches the condition under which the row uses it. If the relationship changes while an avatar string is present, only the label differs. If there is no avatar, the picture may change as well, and the record captures that. The id is typed as Any? because it is only ever compared for equality.

A changed name should not reload the avatar either, so I split the binding in the view holder. The existing bind keeps its signature and does both halves: bindAvatar for the picture and bindDetails for the rest. When two records for the same user differ but agree on the avatar and the fallback resource, getChangePayload returns DetailsOnly, and the payload version of onBindViewHolder then calls only bindDetails. When the picture differs, the payload is null and the row gets a full bind. Since DetailsOnly is the only payload the adapter ever produces, a non-empty payload list always means that the avatar can be left alone.

Take a list with ids 1 and 2 that is replaced by one with ids 1, 2 and 3, where the first two users are unchanged. At present all three rows are bound if they fit on screen, and the avatars of 1 and 2 are loaded a second time. With the diff, RecyclerView receives a single insertion at position 2, and only that row is bound. If instead user 2 only changes name from "Dad" to "Papa", the present code rebinds both rows, while the new code reports one change at position 1 with DetailsOnly and sets the texts without touching either avatar.

Null handling needs care. A null list becomes an empty one, so getItemCount still returns 0 and the old rows are reported as removed. The existing comment in onBindViewHolder also allows for a null element despite the declared type, so I keep the stored elements nullable and map a null user to a null record. In areItemsTheSame a null record matches only another null record, so an empty row is never mistaken for a user whose id is null. Two users with null ids do count as the same item, but their contents are still compared, so the row ends up with the right data.

The current user does not need to be part of the record. mySelf is loaded once and reused for every bind, and the file comment says that the flag is decided by comparing ids. For a given id the outcome is therefore fixed for the life of the adapter. bindDetails still receives mySelf.

Two differences follow from no longer resetting everything. RecyclerView now anchors on surviving rows, so users inserted above the visible ones push in above them instead of taking over the same positions. Also, passing an identical list no longer triggers a fresh attempt at an avatar whose download failed earlier. The first is what the list should do. The second is a fair price for not reloading every picture, and the avatar is still loaded when the row is bound in full again.

A test with an AdapterDataObserver should pin this down: an identical list produces no notification, an appended user produces one insertion, and a rename produces one change that carries a payload. It should also rename a User in place and pass the same list again, expecting a change, because that is the case a simpler diff would miss. Finally, null after a non-empty list should report the removals and leave a count of 0.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter listing users, each with an avatar, a relationship label, a name and a
- * flag marking the current user. setUsers replaces the whole list and refreshes every row, and a
- * null list yields zero rows. The current user is loaded lazily and handed to each view holder,
+ * flag marking the current user. setUsers replaces the whole list and updates only the rows that
+ * differ from what was shown before, and a null list yields zero rows. The current user is loaded
+ * lazily and handed to each view holder,
  * which compares ids to decide whether the flag shows.
  */
 package com.meltatec.teflylife.ui.timeline
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.meltatec.teflylife.ViewIds
@@ -27,7 +29,8 @@
 import com.meltatec.teflylife.ui.common.label
 
 class VisibleUserAdapter : RecyclerView.Adapter<VisibleUserAdapter.UserViewHolder>() {
-    private var users: List<User>? = null
+    private var users: List<User?> = emptyList()
+    private var contents: List<RowContent?> = emptyList()
     /**
      * This is loaded once on first access and reused for every bind. If it is null, mySelf?.id is
      * null, so the flag shows only for a user whose id is also null.
@@ -37,13 +40,16 @@
     }
 
     fun setUsers(users: List<User>?) {
-        this.users = users
-        // No diff is computed, so every visible row is rebound after each call.
-        notifyDataSetChanged()
+        val newUsers: List<User?> = users.orEmpty().toList()
+        val newContents = newUsers.map { user -> user?.let { RowContent(it) } }
+        val diff = DiffUtil.calculateDiff(RowDiff(contents, newContents))
+        this.users = newUsers
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return users?.size ?: 0
+        return users.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -54,16 +60,80 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // The safe calls skip binding when the list is null or the element at this position is
-        // null.
-        users?.get(position)?.run {
-            holder.bind(this, mySelf)
+        // The safe call skips binding when the element at this position is null.
+        users[position]?.let { holder.bind(it, mySelf) }
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // DetailsOnly is the only payload in use, so the avatar is still right.
+            users[position]?.let { holder.bindDetails(it, mySelf) }
+        }
+    }
+
+    private object DetailsOnly
+
+    /**
+     * What a row shows, copied when the list is set, so that a user modified in place and passed
+     * again is still seen as changed.
+     */
+    private data class RowContent(
+        val id: Any?,
+        val avatar: String?,
+        val fallbackRes: Int?,
+        val relation: CharSequence?,
+        val name: CharSequence?
+    ) {
+        constructor(user: User) : this(
+            user.id,
+            user.avatar,
+            if (user.avatar == null) user.relationShipWithBaby.getImageRes() else null,
+            user.relationShipWithBaby.label,
+            user.name
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent?>,
+        private val newRows: List<RowContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old == null || new == null) old == new else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val sameAvatar = old?.avatar == new?.avatar && old?.fallbackRes == new?.fallbackRes
+            // A null payload asks for a full bind.
+            return if (sameAvatar) DetailsOnly else null
         }
     }
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(user: User, mySelf: MySelf?) {
+            bindAvatar(user)
+            bindDetails(user, mySelf)
+        }
+
+        private fun bindAvatar(user: User) {
 
             // A non-null avatar string is parsed as a Uri and loaded resized to 52 dp on each
             // side. Otherwise, an image resource chosen from the relationship with the baby is
@@ -79,7 +149,9 @@
                 itemView.findViewById<SimpleDraweeView>(ViewIds.srvUserAvatar)
                     .setActualImageResource(user.relationShipWithBaby.getImageRes())
             }
+        }
 
+        fun bindDetails(user: User, mySelf: MySelf?) {
             itemView.findViewById<TextView>(ViewIds.tvUserRelation).text =
                 user.relationShipWithBaby.label
 
